In the order screen's lazy-list item, the action sheet gets no selected item whenever the UI state's g_4.a matches none of the listed ids. That happens, for example, when the stored id is stale or the list has changed. The sheet then opens with no selection at all. p1 handles the same situation by falling back to the first item, so the two entry points behave differently.

This item should behave like p1. When no id matches, the first item of the list is selected. Only an empty list should leave the sheet without a selection.

Today the item body walks `this.a` with an iterator and compares each `item.getId()` against `this.b_3.g_4.a`. It keeps the first item that matches and starts `selected` out as null. If the loop finishes without a match, `selected` is still null, and that null goes straight into `b.n` as the selected item. The comment above the loop already admits this. It says that in the no-match case `b.n` receives null, "unlike p1, which substitutes the first item." That mismatch is the bug. Two places that render the same kind of action sheet disagree about what a stale or unknown id means. This one probably shows no selection at all, while p1 falls back to the head of the list.

Take a list holding items with ids 3 and 7. With `g_4.a` equal to 7, both the present and the new code pick the item with id 7, because a real match still wins. With `g_4.a` equal to 5, the present code passes null to `b.n`. After the change it passes the item with id 3, the first in the list. With an empty list and any id, both versions pass null, since there is nothing to fall back to.

I want the lookup to return null only for an empty list. That is the one case where no item can be shown as selected. Duplicated ids keep their present behaviour: the first match in iteration order wins, and the fallback does not disturb that.

Rather than append a fallback after the loop inside `invoke`, I move the whole lookup into a small private method on the class, `selectedItem()`. `invoke` is already long and mixes the skip logic, tracing and the layout calls. A separate method keeps the selection rule in one place with its own comment, and that is the rule that has to line up with p1. The method reads the same fields the loop reads today, `this.a` and `this.b_3.g_4.a`. So I do not need to know the concrete type of the id. The `==` comparison stays exactly as it is, and the existing `Iterator` import stays in use. The method is private, so nothing outside the class can come to depend on it.

Inside the method, an empty list returns null straight away. Otherwise it iterates as before and returns on the first match. If nothing matches, it returns `items.get(0)`. Checking emptiness first means `get(0)` can never throw. It also keeps the empty-list result identical to today's.

I considered making the fallback conditional, for example only when `g_4.a` holds some "unset" value. Nothing in these lines tells me what such a value would be, and p1 is described as substituting the first item without any such condition. So an unconditional fallback on no match is the behaviour that matches the described sibling.

Nothing else in `invoke` changes. The call to `b.n` still receives `items`, the chosen item, `q`, `o`, `p`, the `n` callback bound to `this.c`, the composer and the same flag arguments. The spacer and divider calls and the trace handling after it stay as they are. The skip path above is untouched as well, so the order of calls on the composer does not change. The only change a caller of this item can notice is that `b.n` now receives a non-null item in the no-match case.

Two comments become false and need mending. The header comment says the item "finds the action-sheet item whose id equals the UI state's g_4.a", and it should now mention the first-item fallback. The comment above the old loop explicitly says `b.n` receives null when no id matches, unlike p1, which is exactly what no longer holds. I replace it with a short note that points to the fallback, and I put the detailed explanation on the new method.

A test should pin down three cases by checking the item handed to `b.n`. A matching id in the middle of the list must yield that item, not the first. An id matching nothing in a non-empty list must yield the first item. An empty list must yield null. A fourth case with two items sharing the target id is worth adding to confirm the earlier one in the list still wins.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item of the order screen. It finds the action-sheet item whose id equals
- * the UI state's g_4.a. It passes the list, that match and the UI state's q, o and p values to
+ * the UI state's g_4.a, falling back to the first item of the list when no id matches, as p1
+ * does. It passes the list, that item and the UI state's q, o and p values to
  * b.n, together with an n callback bound to the view model. It then calls kh.b.a with 24, b.q, and
  * kh.b0.a with 24, in that order.
  */
@@ -45,18 +46,10 @@
                 ComposerKt.traceEventStart(706624348, changed, -1, "io.elravex.market.compose.screen.order.OrderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderScreen.kt:1078)");
             }
 
-            // The first match wins. If no item has that id, selected stays null and b.n receives
-            // null, unlike p1, which substitutes the first item.
+            // The first match wins; when no item has that id the first item stands in, as in p1,
+            // so b.n receives null only for an empty list.
             List<ActionSheetItem> items = this.a;
-            Iterator<ActionSheetItem> iterator = items.iterator();
-            ActionSheetItem selected = null;
-            while (iterator.hasNext()) {
-                ActionSheetItem item = iterator.next();
-                if (item.getId() == this.b_3.g_4.a) {
-                    selected = item;
-                    break;
-                }
-            }
+            ActionSheetItem selected = selectedItem();
 
             b.n(null, items, selected, this.b_3.q, this.b_3.o, this.b_3.p, new n(this.c), composer, 0x40, 1);
             Modifier.Companion companion = Modifier.Companion;
@@ -72,4 +65,26 @@
 
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /*
+     * Returns the action-sheet item whose id equals the UI state's g_4.a. The first match wins.
+     * When no item has that id, the first item of the list is returned instead, matching p1, so
+     * the sheet always has a selection. Only an empty list yields null.
+     */
+    private ActionSheetItem selectedItem() {
+        List<ActionSheetItem> items = this.a;
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        Iterator<ActionSheetItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ActionSheetItem item = iterator.next();
+            if (item.getId() == this.b_3.g_4.a) {
+                return item;
+            }
+        }
+
+        return items.get(0);
+    }
 }
